While a thumb of the vertical range selector is being dragged, it follows the finger freely and can rest between two steps. Only when the drag ends does it jump to the nearest step, so with a coarse step the user sees the thumb shift after letting go. Callers should be able to ask for the held thumb to sit only on steps for the whole drag, so what is seen during the drag matches where it ends up. This has to be opt-in through a public setting: sliders that do not ask for it must drag, settle and report exactly as they do today.

The jump comes from a split between two methods. trackTouchEvent takes the y of the active pointer, turns it into a fraction with screenYToNormalized and hands that straight to the setter of the grabbed thumb. The step plays no part there. Only stopDragging divides each fraction by normalizedIncrement, rounds, and multiplies back. So for the length of a drag the thumb has a position that it will usually not keep once the finger lifts.

An example with a step that is a quarter of the range, so normalizedIncrement is 0.25: the finger holds the max thumb at fraction 0.6. Today the stored fraction is 0.6 until the drag ends, and then stopDragging computes Math.round(2.4) * 0.25, which is 0.5. The thumb moves by a tenth of the track with no finger movement behind it. With the option on, trackTouchEvent stores 0.5 as soon as the finger is at 0.6, and the rounding at the end gives 0.5 again. With the option off, the sequence is still 0.6 and then 0.5.

With a fine step the effect is much smaller. The program builds these sliders over 0 to 1440 with a step of 15, which is 1/96 of the range. A touch at fraction 0.256 rounds to 25/96, about 0.2604, so the correction is only a few thousandths of the track. That is one reason to leave the default alone: on such a slider free movement probably feels smoother, and the callers have not asked for anything else. A boolean beside notifyWhileDragging, false at first and with a setter of the same shape, fits how the class already exposes drag behaviour.

I want the rounding in trackTouchEvent and not in setNormalizedMinValue and setNormalizedMaxValue. Those setters are public, and rounding there would also alter values that are set from code, which is a different request. trackTouchEvent is where a touch becomes a thumb position, and the down and move handling both go through it, so one condition there covers the first grab as well as the later moves. It also keeps the effect to the thumb in hand: the other one is not touched until stopDragging settles both.

Rounding on every move does not make the thumb stick or lag. Each call starts from the pointer's absolute y and not from the previously stored fraction, so no rounding error builds up and a slow drag still passes to the next step once the finger is past the midpoint. The thumb then moves in whole steps, which is the point of the option.

The formula already stands twice in stopDragging, and a third copy would invite the drag and the release to drift apart. I move it into one small private helper, snapToStep, and call it from all three spots. The arithmetic and the order, max before min, stay as they are. Sharing it also gives the option its guarantee: a fraction that is already a step multiple rounds to the same step, so nothing moves when the drag ends. It also means that the present treatment of a range that is not a whole number of steps carries over. With an increment of 0.3, fraction 1 gives Math.round(3.33) * 0.3, or 0.9, so the thumb shows 0.9 during the drag where today it shows that only afterwards.

Two comments in onTouchEvent stop being true once the option exists. One says that grabbing a thumb jumps it to the touch y, and the other says that the listener hears moves before any snapping. Both need rewording. The call to the listener itself stays as it is, so with notifyWhileDragging set it still hears every move, including moves that leave the thumb on the same step.

A test should drag with an increment of 0.25 to fraction 0.6 and check that the thumb is at 0.6 by default and at 0.5 with the option on, then release and expect 0.5 in both cases. It should also check that the thumb not being held keeps an off-step fraction until release, and that calling the new setter alone moves nothing.

@@ -87,6 +87,11 @@
      */
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
+    /**
+     * When set, the grabbed thumb rests only on step multiples during a drag; otherwise it follows
+     * the touch freely and is snapped by stopDragging.
+     */
+    private boolean snapWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
     private RectF trackRect = null;
     /**
@@ -242,17 +247,30 @@
 
     /**
      * Moves only the grabbed thumb to the active pointer's y; when no thumb is grabbed, nothing
-     * changes.
+     * changes. With snapWhileDragging set, the thumb goes to the step nearest to that y.
      */
     private final void trackTouchEvent(MotionEvent event) {
         final int pointerIndex = event.findPointerIndex(activePointerId);
         final float y = event.getY(pointerIndex);
 
+        double normalizedTarget = screenYToNormalized(y);
+        if (snapWhileDragging) {
+            normalizedTarget = snapToStep(normalizedTarget);
+        }
+
         if (Thumb.MIN.equals(pressedThumb)) {
-            setNormalizedMinValue(screenYToNormalized(y));
+            setNormalizedMinValue(normalizedTarget);
         } else if (Thumb.MAX.equals(pressedThumb)) {
-            setNormalizedMaxValue(screenYToNormalized(y));
-        }
+            setNormalizedMaxValue(normalizedTarget);
+        }
+    }
+
+    /**
+     * Rounds a fraction to the nearest step multiple, e.g. with a step of 0.25 the fraction 0.6
+     * becomes round(2.4) * 0.25 = 0.5.
+     */
+    private double snapToStep(double normalizedValue) {
+        return Math.round(normalizedValue / normalizedIncrement) * normalizedIncrement;
     }
 
     /**
@@ -295,11 +313,8 @@
         isDragging = false;
 
         // snap both thumbs to the nearest increment step
-        double normalizedMaxValueTemp = Math.round(normalizedMaxValue / normalizedIncrement) * normalizedIncrement;
-        setNormalizedMaxValue(normalizedMaxValueTemp);
-
-        double normalizedMinValueTemp = Math.round(normalizedMinValue / normalizedIncrement) * normalizedIncrement;
-        setNormalizedMinValue(normalizedMinValueTemp);
+        setNormalizedMaxValue(snapToStep(normalizedMaxValue));
+        setNormalizedMinValue(snapToStep(normalizedMinValue));
     }
 
     public T getAbsoluteMaxValue() {
@@ -448,7 +463,8 @@
                 setPressed(true);
                 invalidate();
                 startDragging();
-                // Grabbing a thumb starts the drag at once and jumps the thumb to the touch y.
+                // Grabbing a thumb starts the drag at once and jumps the thumb to the touch y, or
+                // to the step nearest to it when snapWhileDragging is set.
                 trackTouchEvent(event);
                 requestParentNoIntercept();
                 break;
@@ -486,7 +502,7 @@
                     }
 
                     // With notifyWhileDragging set, the listener hears every move while a thumb is
-                    // held, before any snapping.
+                    // held, before the snapping done on release.
                     if (notifyWhileDragging && listener != null) {
                         listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), pressedThumb);
                     }
@@ -542,6 +558,14 @@
         this.notifyWhileDragging = flag;
     }
 
+    /**
+     * Off by default. It affects only thumbs moved by touch from the next move on; values set from
+     * code are not snapped, and the thumbs stay where they are when this is called.
+     */
+    public void setSnapWhileDragging(boolean flag) {
+        this.snapWhileDragging = flag;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
